Every fetched thread on the detail screen is compared in full with the held one, summary state included, even when the load must take it anyway or the update dates already differ. That is wasted work on every load. Do only the comparison the decision needs, and take the same threads as today. A held thread without content should no longer break a load whose outcome is already settled.

onNext decides whether a fetched thread replaces the one the presenter holds. The condition starts with its most expensive part: the walk through getContent(), getAi() and getSummary() on both threads, ending in the isNew comparison. Only after that come the date check and the two plain booleans, updateIfChanged and reloadPending. Since these are all alternatives joined by ||, the cheap ones could settle the answer first, but they are asked last. On top of that, the presenter's getThread() is called again at each step instead of once.

Take a load with updateIfChanged false, where both threads carry a summary with equal isNew values. Today getThread() runs six times, twice for the old date and four times in the condition. The summary chains are walked on both sides, and only then does !updateIfChanged make the result true. With the flags first, the same input gives true without touching the held thread at all. With updateIfChanged true, no pending reload, equal dates and equal isNew values, the answer is still false, but getThread() runs once instead of six times.

I put the two flags first in the condition and move the comparison of the two threads into a small private static method that receives the held thread as an argument. Inside it the order is again cheapest first: no held thread, then the dates, then the summaries. Holding the result of getThread() in a local while leaving the condition's order alone would save the repeated calls, but it would still walk the summaries on loads where the flags already decide. Skipping the construction of ThreadLinkBasedPermissions and DetailedThread would save more, but a forced load needs them rebuilt, so that stays. The gain per call is modest, though it applies to each thread that arrives.

The reordering is safe for the result because none of the operands should have side effects; getThread() and the other getters are probably plain reads, which is worth confirming. One difference remains. Today a held thread whose getContent() is null throws before the flags or dates are consulted. Afterwards it throws only when neither flag forces the new thread and the dates are equal, because only then are the summaries read. A held thread with a null date still counts as changed, as does having no held thread. The presenter passes updateIfChanged when it builds the handler, and that constructor call is unaffected. The class comment says onNext always compares the two threads, which stops being true, so its wording has to follow.

Tests should pin the decision for each cause on its own: no held thread, a null old date, differing dates, a flipped isNew with equal dates, updateIfChanged false, and reloadPending true. They also need the negative case where nothing differs and threadChanged stays untouched, and one with equal dates where only one side has a summary, which must not count as a change. A mocked presenter can additionally verify that getThread() is not called by onNext when a flag already decides.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the presenter's thread fetch and decides whether and how the screen
- * updates. onNext compares the fetched thread with the one the presenter holds; when the new one
+ * updates. onNext compares the fetched thread with the one the presenter holds, unless the flags
+ * already force the new one; when the new one
  * is taken, it replaces the permissions and the detailed thread and sets threadChanged. onSuccess
  * then clears loading and picks one view update from refreshRequested, reloadPending and
  * threadChanged. onError also clears loading and shows either a not-found or a generic error. Both
@@ -59,17 +60,9 @@
     @Override
     public final Object onNext(Object o) {
         Thread thread = (Thread) o;
-        // oldUpdated stays null when the presenter holds no thread yet, which makes the condition
-        // below true for the first fetched thread.
-        Date oldUpdated = null;
-        if (this.presenter.getThread() != null) {
-            oldUpdated = this.presenter.getThread().getUpdated();
-        }
-        Date newUpdated = thread.getUpdated();
-        // Take the new thread when the AI summary state flipped, it was updated, or a reload was asked for
-        if (this.presenter.getThread() != null && this.presenter.getThread().getContent().getAi() != null && this.presenter.getThread().getContent().getAi().getSummary() != null && thread.getContent().getAi() != null && thread.getContent().getAi().getSummary() != null
-                && thread.getContent().getAi().getSummary().isNew != this.presenter.getThread().getContent().getAi().getSummary().isNew
-                || oldUpdated == null || !oldUpdated.equals(newUpdated) || !updateIfChanged || this.presenter.reloadPending) {
+        // Either flag is enough to take the new thread, so they are checked before the threads are
+        // compared.
+        if (!updateIfChanged || this.presenter.reloadPending || isChanged(this.presenter.getThread(), thread)) {
             this.presenter.threadChanged = true;
             this.presenter.permissions = new ThreadLinkBasedPermissions(thread);
             this.presenter.detailedThread = new DetailedThread(thread);
@@ -108,4 +101,19 @@
         }
         return null;
     }
+
+    // True when there is no held thread yet, the fetched one was updated, or the AI summary state
+    // flipped. The summaries are read last, as they only matter when the dates are equal.
+    private static boolean isChanged(Thread held, Thread fetched) {
+        if (held == null) {
+            return true;
+        }
+        Date oldUpdated = held.getUpdated();
+        if (oldUpdated == null || !oldUpdated.equals(fetched.getUpdated())) {
+            return true;
+        }
+        return held.getContent().getAi() != null && held.getContent().getAi().getSummary() != null
+                && fetched.getContent().getAi() != null && fetched.getContent().getAi().getSummary() != null
+                && fetched.getContent().getAi().getSummary().isNew != held.getContent().getAi().getSummary().isNew;
+    }
 }
